Expert answers carry only raw values, so each screen has to build its own wording. A missing consulting hour ends up as "今日null", an expert nobody has rated shows "0.0分", and an uneven average shows all its decimals. The booking deadline is blank whenever its string form is absent, even if the numeric time is present. The answer should offer display text for score, creation time, deadline, consulting hour, expert and workplace, plus a short plain-text summary. It should say "暂无评分" for unrated experts and leave other missing values out. Existing accessors and the Parcel layout must stay as they are.

This class holds one expert answer and hands its values out exactly as they came in. The header comment says so itself: no field is checked, and null strings and zero numbers pass through unchanged. That is reasonable for a carrier, but it leaves every screen to decide what an absent value looks like, and the class gives no help with that decision.

The effect shows in how the values are used. The list rows put "今日" in front of the consulting hour and append "分" to the score by plain concatenation. With interviewHour null, the first gives "今日null". With a score that was never set, the second gives "0.0分", which reads as a very bad rating rather than no rating.

Averages have a related problem. avgScore is a float and nothing rounds it, so three ratings adding up to 14 give 4.6666665, and the concatenation shows "4.6666665分". With the new scoreText the same value gives "4.7分", while a score of 5.0 still gives "5.0分", the same text the rows produce now. A score of 0 gives "暂无评分".

The deadline is awkward in a different way. interviewTime and interviewTimeStr are stored separately, and the comment on the numeric one tells callers to keep the two in step themselves. If only the number is filled in, a screen that shows the string has nothing to show, even though the information is sitting in the same object. A text that prefers the string and falls back on the number closes that gap without making either setter touch the other field.

I want the wording to live here rather than in each adapter, because every rule depends only on this object's own fields. Two rows wording the same score separately can drift apart, and a third screen would have to repeat the rules again. The obvious alternative is to make the existing getters return cleaned-up values, but I reject that. The getters are the raw record, other code compares and forwards what they return, and changing them would alter results for callers that never asked for display text.

I also do not want to store any finished text in a field. A stored text could go stale as soon as a setter runs, and it would raise the question of whether it belongs in the Parcel. Computing on each call avoids both. The Parcel layout described in the header, twenty-one fields in a fixed order, then needs no attention at all, and an object rebuilt from a Parcel gives the same texts because it holds the same values.

Naming needs some care. If some part of the program serialises this class through its getters, any new method starting with get would probably show up as an extra property in the output. I therefore call the methods scoreText, createTimeText, interviewTimeText and so on, without the bean prefix. They also read differently from the raw accessors at the call site, which helps whoever picks between the two.

For the score, the test is whether the value is greater than zero. Zero covers both an unset float and an explicit zero, and the object has no means of telling those apart, so both read as unrated. A negative score and NaN land in the same branch, because neither is greater than zero. One corner remains: a positive average below 0.05 rounds to "0.0分". I accept that, since it is a real rating and an average that low is improbable.

For times, the unit is the one thing I have to assume. The fields are plain longs with no unit stated, and I treat them as epoch milliseconds, which is what Date expects and probably what the server sends. That still has to be checked against a real response, because seconds would produce dates in January 1970. I write the assumption into the comment on the shared formatting method. A time of zero or below counts as not set and gives an empty string.

As an example, take interviewTime 1500000000000 with interviewTimeStr null. Today the string accessor has only null to offer. interviewTimeText gives "2017-07-14 10:40" on a device set to China time. If interviewTimeStr is filled in, it comes back unchanged, so rows that already show a proper string would see no difference. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and the cost for a list row is small.

The expert and workplace texts join two fields each: docName with professionalTitle, and hosName with deptName. Both need the same behaviour, a space between the parts only when both exist, so one small joining method serves them. An expert with a name and no title gives just the name, without a trailing space. Parts made only of whitespace count as missing, but a part that is kept goes in exactly as stored.

The same joining method builds the summary, with a line break as separator. It takes the title, the expert, the workplace, the score and the url, in that order, and skips whatever is missing. I leave the score line out for an unrated expert instead of printing "暂无评分", because in a short text meant to be passed on, that line says nothing useful. An answer with no values at all gives an empty string, not a run of blank lines.

Nothing changes on any screen until the adapters call the new methods, and moving them over is separate work. The comment beside interviewTime stays true, since the setters remain independent, but it should mention which of the two values the display text prefers. The header should also say that these texts stay outside the Parcel, because it already explains that point for toString.

Tests should pin the score at 0, 5.0, 4.6666665 and NaN, and the consulting hour with null, blanks and a normal value. For the deadline they should cover string only, number only, both and neither, with the time zone fixed so the expected text is stable. The joins need each part missing in turn, and the summary needs a full answer, an unrated one and an empty one. One further test should call every text method and confirm that the raw getters still return what was set.

@@ -4,18 +4,37 @@
  * setters, or through the Parcel constructor that CREATOR calls. writeToParcel flattens the same
  * twenty-one fields in a fixed order, and the Parcel constructor reads them back in that order. No
  * field is checked, so null strings and zero numbers pass through unchanged. toString plays no
- * part in the Parcel round trip.
+ * part in the Parcel round trip. The methods whose names end in Text turn the fields into wording
+ * for the screen: they are computed on every call, change no field, stay out of the Parcel, and
+ * never return null.
  */
 package com.prirator.mm.entity.zjwd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  专家简介和历史回答列表
  *
  */
 public class ExpertsAnswerBody implements Parcelable {
+
+    /** 评分单位*/
+    private static final String SCORE_UNIT = "分";
+    /** 没有评分时显示的文字*/
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** 坐诊时间前缀*/
+    private static final String TODAY_PREFIX = "今日";
+    /** 同一行内各项之间的分隔*/
+    private static final String ITEM_SEPARATOR = " ";
+    /** 各行之间的分隔*/
+    private static final String LINE_SEPARATOR = "\n";
+    /** 时间显示格式*/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** 答问题id */
     private String answerId;
@@ -81,6 +100,26 @@
     }
 
     /**
+     * The score for display, rounded to one decimal and followed by its unit, for example 4.7分.
+     * An expert without a rating gets a wording of its own instead of 0.0分.
+     */
+    public String scoreText() {
+        if (!hasScore()) {
+            return NO_SCORE_TEXT;
+        }
+        // Locale.US keeps the decimal point and plain digits on every device.
+        return String.format(Locale.US, "%.1f", avgScore) + SCORE_UNIT;
+    }
+
+    /**
+     * A score that was never set is 0.0 and cannot be told apart from a real zero, so both count
+     * as unrated. Negative values and NaN fail the comparison too.
+     */
+    private boolean hasScore() {
+        return avgScore > 0;
+    }
+
+    /**
      * createTime is kept as a long, while updateTime is kept as a String. A createTime that was
      * never set reads back as 0.
      */
@@ -92,6 +131,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time for display, or an empty string when createTime was never set.
+     */
+    public String createTimeText() {
+        return formatTime(createTime);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -140,6 +186,14 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Hospital and department on one line. A missing part is left out together with its separator;
+     * the text is empty when both are missing.
+     */
+    public String workplaceText() {
+        return joinNonBlank(ITEM_SEPARATOR, hosName, deptName);
+    }
+
     public String getInterviewHour() {
         return interviewHour;
     }
@@ -148,6 +202,17 @@
         this.interviewHour = interviewHour;
     }
 
+    /**
+     * The consulting hour with 今日 in front. Without an hour the prefix alone would say nothing,
+     * so the whole text is empty then.
+     */
+    public String interviewHourText() {
+        if (isBlank(interviewHour)) {
+            return "";
+        }
+        return TODAY_PREFIX + interviewHour;
+    }
+
     public String getInterviewState() {
         return interviewState;
     }
@@ -158,7 +223,8 @@
 
     /**
      * interviewTime and interviewTimeStr are stored independently: setting one never updates the
-     * other, so callers must keep the two in step themselves.
+     * other, so callers must keep the two in step themselves. For display, interviewTimeText
+     * prefers the string and uses this number only when the string is missing.
      */
     public long getInterviewTime() {
         return interviewTime;
@@ -176,6 +242,17 @@
         this.interviewTimeStr = interviewTimeStr;
     }
 
+    /**
+     * The booking deadline for display. interviewTimeStr is returned as it stands when it has
+     * content; otherwise the text is made from interviewTime. It is empty when neither is set.
+     */
+    public String interviewTimeText() {
+        if (isBlank(interviewTimeStr)) {
+            return formatTime(interviewTime);
+        }
+        return interviewTimeStr;
+    }
+
     public String getProfessionalTitle() {
         return professionalTitle;
     }
@@ -184,6 +261,14 @@
         this.professionalTitle = professionalTitle;
     }
 
+    /**
+     * Name and professional title of the expert on one line. A missing part is left out together
+     * with its separator; the text is empty when both are missing.
+     */
+    public String expertText() {
+        return joinNonBlank(ITEM_SEPARATOR, docName, professionalTitle);
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -238,6 +323,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * A short plain-text summary with one item per line: question title, expert, workplace, score
+     * and link. Missing items take up no line, and an unrated expert gets no score line.
+     */
+    public String summaryText() {
+        return joinNonBlank(LINE_SEPARATOR,
+                title,
+                expertText(),
+                workplaceText(),
+                hasScore() ? scoreText() : null,
+                url);
+    }
+
+    /**
+     * Formats a time in the time zone of the device. The value is taken as milliseconds since
+     * 1970; zero or less means that the time was never set and gives an empty string.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so no instance is shared.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Joins the parts that have content, in the given order and unaltered. The separator stands
+     * only between two parts that are both kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** True for null, for an empty string and for a string of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
